A free-listening list has a checked flag on each entry, but the bean holding the list gives no help in treating that flag as a single choice. A screen that wants one lesson highlighted has to walk the list itself, uncheck the previous entry and check the new one, and walk it again to learn which is chosen. Forgetting one step leaves two lessons checked. The bean should be able to make one lesson, identified by its Id, the only checked one, say whether that Id was found, and report the currently checked lesson. Existing accessors must keep working as they do.

The bean holds a title and a list of entries, and each entry carries an ischeck boolean that starts false. The comments on the class and on the field both say that setIscheck is the only thing that changes it. So the flag belongs to one entry, and nothing at the level of the list knows that checking one lesson normally means unchecking another. That rule is left to whoever holds the list.

Elsewhere in the program, adapters take FreeListening items by position, and one of them hands the clicked item to an onItemClick callback. That is probably where a choice is made and then drawn, although how the adapters use ischeck still has to be checked. For a single-choice list, the caller needs two loops, one to move the check and one to find it. Both depend only on the list and the flag, so the bean is the natural place for them.

Take three entries with Ids "11", "12" and "13", where "11" is already checked. Today, calling setIscheck(true) on the entry "13" leaves "11" checked too, so two entries are true and nothing in the bean corrects it. With the new method, checkOnly("13") sets "11" and "12" to false and "13" to true, and returns true. After that, findChecked returns the entry "13".

I identify the lesson by Id and not by position. A position in an adapter can differ from the index in the list, for example when a header row is shown, and it goes stale when the list is replaced. Passing the entry object and comparing references is another option, but a bean that has been serialized and read back contains different objects, so a reference kept from before would match nothing. The Id is an ordinary String that survives both cases.

It is tempting to put the operation on the entry, since FreeListening is a non-static inner class and has a hidden reference to a FreeListeningBean. I do not want to rely on that. The reference is to whichever bean was used to create the entry, which need not be the bean whose list contains it, and a JSON library that builds objects reflectively may not fill it in properly. Methods on the outer class work on the list they actually hold, so that doubt disappears.

An Id that matches nothing needs a definite answer. I look for the target first and touch flags only once it is found. With "11" checked, checkOnly("99") returns false and "11" stays checked. Clearing everything first and then searching would lose the user's choice because of one stale Id. The boolean result lets the caller notice the miss without searching again.

Matching goes through a small private hasId on the entry, which is false when the entry has no Id. That means checkOnly(null) never selects an entry merely because both values are missing; it returns false and changes nothing. If two entries share an Id, the first one wins, and the loop compares against the target object so the second is unchecked. A list that has not been set yet counts as one with no match, because a bean without data has no lesson to choose. Null elements inside the list get no special handling.

I leave setIscheck alone, so callers that set flags directly get the same result as before, including several checked entries if that is what they want. In that situation findChecked returns the first checked entry in list order, and its comment says so. I also leave out a separate method for clearing: once there is a single choice, unchecking the entry that findChecked returns does the job. Nor do I store the chosen Id in a new field, because it could disagree with the flags and would add to what gets serialized.

The names matter slightly. A getter-shaped name such as getChecked could be picked up as an extra property by a mapper that works from accessors, so I use findChecked and checkOnly, which do not look like properties. No field is added, so the data itself keeps its shape. Both classes are Serializable, though, and a new public method alters the version id Java computes when none is declared. If serialized beans are kept on disk across app updates, that has to be checked before release. The class comment and the ischeck comment also need rewording, because setIscheck is no longer the only route by which callers change the flag.

A test should use the three entries above and pin that moving the check leaves exactly one true flag, that findChecked follows it, and that an unknown or null Id returns false with the earlier choice intact. It should also cover a bean whose list was never set, where findChecked gives null and checkOnly gives false, and duplicate Ids, where only the first entry ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title and a list of FreeListening entries, each a set of String fields plus a boolean
- * ischeck that starts false and is changed only through setIscheck. Both classes are Serializable
- * holders with plain accessors and no validation.
+ * ischeck that starts false. It is changed per entry through setIscheck, or for the whole list
+ * through checkOnly, which leaves a single entry checked. Both classes are Serializable holders
+ * whose accessors are plain and do no validation.
  */
 package com.prisavan.bean;
 
@@ -24,12 +25,55 @@
         return title;
     }
 
+    /**
+     * Returns the first checked entry in list order, or null when none is checked or no list has
+     * been set. Several entries can be checked if setIscheck was called on them directly.
+     */
+    public FreeListening findChecked() {
+        if (list == null) {
+            return null;
+        }
+        for (FreeListening item : list) {
+            if (item.isIscheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setList(ArrayList<FreeListening> list) {
         this.list = list;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the first entry with the given Id and unchecks all others. Returns false, and leaves
+     * every check as it is, when no entry has that Id.
+     */
+    public boolean checkOnly(String id) {
+        FreeListening target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (FreeListening item : list) {
+            item.setIscheck(item == target);
+        }
+        return true;
+    }
+
+    private FreeListening findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (FreeListening item : list) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,8 +96,8 @@
         private String Title;
         private String watchedTimes;
         /**
-         * ischeck is the one non-String field; it defaults to false and nothing in this file sets
-         * it except setIscheck.
+         * ischeck is the one non-String field; it defaults to false and is written only by
+         * setIscheck, which checkOnly of the enclosing class also calls for every entry.
          */
         private boolean ischeck=false;
         public String getCourseId() {
@@ -66,6 +110,13 @@
 
         public String getId() {
             return Id;
+        }
+
+        /**
+         * An entry without an Id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return Id != null && Id.equals(id);
         }
 
         public String getIsliveclass() {
